When a stored order is opened on the signature screen in the mode that sends straight away without a drawing, the user gets no sign that anything is happening. The empty signing page just sits there until a result arrives, and an exception during the send goes unhandled. Please show the same progress display there that confirming a drawn signature already shows, kept up until the send succeeds or fails. If the send breaks down with an exception, it should end in the screen's usual signing failure handling. Signing by hand should behave as it does today.

The screen has two ways of getting a signature out. With signFlag 0, setupViews takes no drawing and queues buildData on AppContext.mPool immediately. With any other value it prepares a watermark and the user signs, after which btnClick opens a DialogLoading, starts a progress loop and queues the capture. Only the second way tells the user that work is under way.

The cause is simply where the progress code lives. Creating the dialog, picking up its mCircleProgressBar, resetting current and running the loop are all written inline in btnClick, behind the network and reader checks. The signFlag 0 branch never passes through btnClick, and its comment says so outright: no dialog exists, so SIGN_SUCCESS finds mCircleProgressBar null. Meanwhile the user faces a signing page that invites a signature nobody needs.

I want one routine that puts up the dialog and starts the loop, called from both places. Copying the block into setupViews would also work, but the loop has a delicate contract with handler through current, and two copies of it would drift. Calling btnClick from the automatic branch is worse, because its first check is isSigned and there is no drawing, so it would show the sign_tips notice and return without sending. The network and reader checks therefore stay in btnClick, and the shared routine covers only the display.

Order matters in the automatic branch. The dialog has to be created on the UI thread and both fields assigned before buildData is queued. If the send were queued first, a quick result could be posted to handler while mCircleProgressBar was still null, and only the fact that handler shares the UI thread with setupViews would keep it from taking the immediate close before the dialog was up. Putting the call ahead of the execute that carries buildData rules that out, and btnClick already keeps the same order for its capture thread.

The values show the difference. Take an order opened with signFlag 0. Under the present lines loadingDialog and mCircleProgressBar are untouched in this branch, current is never advanced, and one task goes to the pool. Under the new lines both fields are set, current starts at 0 and the loop raises it to 1, 2 and so on. At 99 it wraps to 0 and is raised to 1 in the same pass, so the ring keeps moving however long the send takes. Once handler puts current at 100, the loop raises it to 101 and stops.

Now take an order with signFlag 1 where the user draws and confirms. Before and after, btnClick creates the dialog with "TWO", resets current to 0, starts the loop and then queues takeScreenShot. The statements and their sequence are the same, only reached through a method call. The reset still has to happen on every call, since an earlier attempt leaves current at 101 and a new loop would end at once.

A progress display also makes the failure side more pressing. The automatic runnable has no catch today, whereas the capture runnable in btnClick turns any exception into a message for handler. Since the new display is only meant to go away when a result is posted, an exception escaping buildData must become a result too. I catch Exception, log it with A.e as the capture path does, and hand the message to signFailed.

I choose signFailed over the NO_SIGNAGUTER message that btnClick uses. That code belongs to a capture that went wrong, and here nothing was captured, so asking for a fresh signature would be misleading. An exception may carry no message, in which case signFailed gets null; I expect the failure handling to cope with that, but it is worth confirming. It also needs checking that buildData does not report a failure itself and then throw as well, because that would post the failure twice.

There are a few side effects to accept. The automatic send now occupies two pool threads instead of one, which is what a confirmed signature already uses. A successful automatic send probably closes a moment later than before, because the comment being replaced ties the immediate close to mCircleProgressBar being null. That comment and the class description both need to mention the dialog. The trade management screen and the card trading screen both start this activity, and the intent extras they pass keep their meaning.

A test should start the screen with signFlag 0 and a stored order and pin that the dialog is present before buildData finishes, that it goes away on signSuccess and on signFailed, and that an exception thrown from buildData ends in the failure handling instead of escaping the pool thread. A second case should confirm a drawn signature twice, with a failure in between, and check that the progress starts again from 0 the second time. That guards the shared reset, which is the piece most easily lost when this code moves.

@@ -2,7 +2,8 @@
  * Captures a customer's handwritten signature for a card trade, either fresh after a swipe or
  * again for a stored order, and turns it into a compressed image passed with trade data to the
  * inherited buildData. setupViews reads the intent extras and global AppContext fields, and either
- * calls buildData at once (signFlag 0) or draws a watermark the user must sign over. The confirm
+ * calls buildData at once behind the progress dialog (signFlag 0) or draws a watermark the user
+ * must sign over. The confirm
  * button runs btnClick, which starts a progress thread and a capture thread on AppContext.mPool;
  * the capture thread converts the drawing through three files and calls buildData. Results come
  * back through signSuccess and signFailed, which post to handler, and handler closes the dialog
@@ -193,11 +194,19 @@
 			AppContext.systemTrackingNumber = toSignOrderInfo.getTraceNo();
 		}
 		if(signFlag==0){
-			// No drawing is taken; buildData runs on a pool thread, and since no dialog exists,
-			// SIGN_SUCCESS finds mCircleProgressBar null and closes straight away.
+			// No drawing is taken; buildData runs on a pool thread while the progress dialog is
+			// shown, and the dialog must exist before a result can reach handler.
+			showSigningProgress();
 			AppContext.mPool.execute(new Runnable() {
 				public void run() {
-					buildData(retrievalReferenceNumber,signFlag,field55ForSign,DLSign.this,activityFlag,signPic);
+					try {
+						buildData(retrievalReferenceNumber,signFlag,field55ForSign,DLSign.this,activityFlag,signPic);
+					} catch (Exception e) {
+						// Nothing was captured here, so this is a failed send and not
+						// NO_SIGNAGUTER.
+						A.e("sign err:", e);
+						signFailed(e.getMessage());
+					}
 				}
 			});
 		}else{
@@ -260,6 +269,32 @@
 	}
 	
 	/**
+	 * 展示进度框并启动进度线程
+	 * Call it on the UI thread before queueing the work it covers, so that handler finds the
+	 * dialog when the result arrives.
+	 */
+	private void showSigningProgress() {
+		loadingDialog = new DialogLoading(DLSign.this, "TWO");
+		mCircleProgressBar = loadingDialog.mCircleProgressBar;
+		// Reset here because handler leaves it at 100, which would end the new progress loop at
+		// once.
+		current = 0;
+		AppContext.mPool.execute(new Runnable() {
+			public void run() {
+				// 显示的进度
+				while (current <= 100) {
+					if (current == 99)
+						current = 0;
+
+					current++;
+					mCircleProgressBar.setProgress(current);
+					delay();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 签名点击事件
 	 */
 	private void btnClick() {
@@ -280,25 +315,7 @@
 		if(Tools.isNetAvail(DLSign.this)){
 			// Needs a network and a linked reader of type DevizeType.DL before any work starts.
 			if(Tools.checkBtLink(DevizeType.DL)){
-				loadingDialog = new DialogLoading(DLSign.this, "TWO");
-				mCircleProgressBar = loadingDialog.mCircleProgressBar;
-				// Reset here because handler leaves it at 100, which would end the new progress
-				// loop at once.
-				current = 0;
-				AppContext.mPool.execute(new Runnable() {
-					public void run() {
-						// 显示的进度
-						while (current <= 100) {
-							if (current == 99)
-								current = 0;
-	
-							current++;
-							mCircleProgressBar.setProgress(current);
-							delay();
-						}
-	
-					}
-				});
+				showSigningProgress();
 				// Any exception from capture or buildData is posted as NO_SIGNAGUTER with code F6.
 				AppContext.mPool.execute(new Runnable() {
 					public void run() {
